The suggestion parser always hands back every usable entry in a response. A screen that has room for only a few suggestions must take the full list and trim it afterwards. Let callers say how many suggestions they want at most, for all five response shapes: words, clans, ships, tanks and users. Entries skipped for an empty name must not use up that allowance, so asking for two gives two whenever the response holds two usable ones. A maximum of zero or less gives an empty list. Existing calls must return exactly what they return today.

Each of the five parse methods takes only the JSON text and walks its array from index 0 to the end. Nothing in the signature lets a caller say that it needs only the first few suggestions, so the number of beans is decided entirely by the response. For a suggestion list, where space is usually short, that is an awkward gap: the display limit has to be applied somewhere else, after everything has been parsed.

A caller can of course trim the returned list, but then every place that wants a short list repeats the same bounds check, because cutting a list to five entries fails when it holds only three. It also means that entries nobody will show are still mapped onto beans. The parser already knows how many usable entries it has collected at any moment, so it is the natural place to stop.

The detail that matters most is what the limit counts. The parser skips entries whose name is empty, so the position in the array and the number of beans collected can drift apart. If I simply capped the index, a limit of 2 would mean the first two raw entries, and one of those might be skipped. I want the limit to mean usable suggestions, so the condition has to look at the size of the collected list and not at the loop index.

The example in the word parser's own comment shows the difference. For titles "a", "" and "b", the present loop visits all three entries and returns two beans, "a" and "b". With a limit of 2, the new loop sees sizes 0, 1 and 1 before the three entries, so it reaches "b" and returns both beans. An index cap of 2 would stop after the empty title and return only "a". With a limit of 1, the new loop finishes after "a", because the size is already 1 when the second entry would be tried.

I add the limit as a second int parameter on an extra form of each method, and the form that takes only the JSON passes on a constant. Changing the existing signatures would break the search page, which calls all five with just the response text and assigns each result to a List. Those calls keep compiling and resolve to the same methods as before, and since the two forms differ in their number of arguments there is no ambiguity between them.

The constant is Integer.MAX_VALUE, under the name NO_LIMIT. The size of the collected list never exceeds the index, and the index is below the array length inside the loop, so the size is always below that constant whenever the length check passes. The additional condition therefore never ends an unlimited parse early, and the existing forms give the same beans in the same order. I keep the constant private, since anyone who wants everything already has the shorter call.

Zero and negative limits need a defined meaning. With the condition written as size less than limit, a limit of 0 or of -1 is false before the first entry, so the result is an empty list. That is a sensible reading of asking for nothing, and it fits a class that answers bad input with an empty list instead of throwing. I state it in the comments so that nobody takes a negative number to mean unlimited.

Failure handling stays as it is. The length check still comes first in the condition, so a missing array fails at the same point as today and lands in the same swallowing handler. There is one small consequence for limited calls: once enough beans are collected, later entries are not read, so a broken entry further along can no longer matter. The result is the same either way, because a failure already returns whatever was collected before it.

I considered folding the five loops into one shared helper that takes the id and name field names, which would put the limit in a single place. The shapes do differ, though: clans read the array straight from the top-level data field, ships and tanks go through data twice, and users read userList. Such a merge would be a larger restructuring than this option needs, and it would make it harder to see that existing results are untouched. One additional condition per loop is easy to check.

The tank parser is the odd one out because it declares ArrayList as its return type where the others declare List. Its limited form declares ArrayList too, so that switching from one form to the other never forces a caller to change the type of a variable. The new parameter has the same name and position in all five methods for the same reason.

Some comments have to follow. The class comment says there is one static method per response shape, which stops being true, so it now speaks of two and explains the limit once for the whole class. The comment about the titles "a", "" and "b" promises two beans without condition; it now says that this holds when the limit allows, and that the empty entry uses up none of it. The individual method comments stay short and mention what is particular to each shape.

Tests should pin down the counting rule first: titles "a", "" and "b" with limit 2 give "a" and "b", and with limit 1 give only "a". A limit larger than the array should match the call without a limit, while 0 and -1 should give an empty list. I would repeat the basic limit case for each of the five shapes, since each has its own loop and a slip in one would not show in the others. A final check is that the forms without a limit still return all usable entries in response order.

@@ -1,9 +1,13 @@
 /*
- * Turns search suggestion JSON responses into lists of SuggestWordBean, with one static method per
- * response shape: words, clans, ships, tanks and users. Each method reads a fixed path to an
+ * Turns search suggestion JSON responses into lists of SuggestWordBean, with two static methods
+ * per response shape: words, clans, ships, tanks and users. Each method reads a fixed path to an
  * array, maps one id field and one name field onto the bean's id and title, and skips entries
  * whose name is empty. Every exception is swallowed, so malformed input returns whatever entries
  * were collected before the failure, often an empty list.
+ *
+ * The method that takes only the JSON returns every usable entry. The one that also takes a limit
+ * stops once that many beans are collected. Skipped entries do not count towards the limit, and a
+ * limit of 0 or less gives an empty list.
  */
 package app.search;
 
@@ -20,7 +24,21 @@
 import app.route.JsonSafeUtil;
 
 public class SuggestParser {
+    // No array is longer than this, so it never ends a loop early.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public static List<SuggestWordBean> parseSuggestWords(String jsonData) {
+        return parseSuggestWords(jsonData, NO_LIMIT);
+    }
+
+    /**
+     * Parses suggested words, keeping the first ones in response order.
+     *
+     * @param jsonData the response text
+     * @param limit    the most beans to return; entries with an empty title are not counted, and
+     *                 0 or less gives an empty list
+     */
+    public static List<SuggestWordBean> parseSuggestWords(String jsonData, int limit) {
         List<SuggestWordBean> words = new ArrayList<>();
         try {
             JSONObject data = JsonSafeUtil.optJSONObject(new JSONObject(jsonData), "data");
@@ -30,9 +48,9 @@
                 return words;
             }
             JSONArray jsonWords = JsonSafeUtil.optJSONArray(data, "list");
-            // For titles "a", "" and "b", two beans are returned; the entry with the empty title
-            // is skipped.
-            for (int j = 0; j < jsonWords.length(); j++) {
+            // For titles "a", "" and "b", two beans are returned when the limit allows; the entry
+            // with the empty title is skipped and does not use up any of the limit.
+            for (int j = 0; j < jsonWords.length() && words.size() < limit; j++) {
                 JSONObject tmpJson = JsonSafeUtil.optJSONObjectAt(jsonWords, j);
                 String wordName = JsonSafeUtil.optString(tmpJson, "title");
                 String appUrl = JsonSafeUtil.optString(tmpJson, "appurl");
@@ -50,13 +68,22 @@
     }
 
     public static List<SuggestWordBean> parseClans(String jsonData) {
+        return parseClans(jsonData, NO_LIMIT);
+    }
+
+    /**
+     * Parses clans, keeping the first ones in response order.
+     *
+     * @param limit the most beans to return; entries with an empty clan_name are not counted
+     */
+    public static List<SuggestWordBean> parseClans(String jsonData, int limit) {
         List<SuggestWordBean> words = new ArrayList<>();
         try {
             JSONObject resultWords = new JSONObject(jsonData);
             // Here the top-level data field is the array itself, unlike the ships and tanks
             // shapes, which nest it as data.data.
             JSONArray array = JsonSafeUtil.optJSONArray(resultWords, "data");
-            for (int j = 0; j < array.length(); j++) {
+            for (int j = 0; j < array.length() && words.size() < limit; j++) {
                 JSONObject tmpJson = JsonSafeUtil.optJSONObjectAt(array, j);
                 String clanId = JsonSafeUtil.optString(tmpJson, "clan_id");
                 String clanName = JsonSafeUtil.optString(tmpJson, "clan_name");
@@ -73,11 +100,20 @@
     }
 
     public static List<SuggestWordBean> parseShips(String jsonData) {
+        return parseShips(jsonData, NO_LIMIT);
+    }
+
+    /**
+     * Parses ships, keeping the first ones in response order.
+     *
+     * @param limit the most beans to return; entries with an empty name are not counted
+     */
+    public static List<SuggestWordBean> parseShips(String jsonData, int limit) {
         List<SuggestWordBean> words = new ArrayList<>();
         try {
             // The path is data, then data again; the ship_id field fills id and name fills title.
             JSONArray jsonWords = JsonSafeUtil.optJSONArray(JsonSafeUtil.optJSONObject(new JSONObject(jsonData), "data"), "data");
-            for (int j = 0; j < jsonWords.length(); j++) {
+            for (int j = 0; j < jsonWords.length() && words.size() < limit; j++) {
                 JSONObject tmpJson = JsonSafeUtil.optJSONObjectAt(jsonWords, j);
                 String shipId = JsonSafeUtil.optString(tmpJson, "ship_id");
                 String name = JsonSafeUtil.optString(tmpJson, "name");
@@ -98,10 +134,20 @@
      * ArrayList, not List.
      */
     public static ArrayList<SuggestWordBean> parseTanks(String jsonData) {
+        return parseTanks(jsonData, NO_LIMIT);
+    }
+
+    /**
+     * Parses tanks, keeping the first ones in response order; returns ArrayList like the method
+     * without a limit.
+     *
+     * @param limit the most beans to return; entries with an empty name are not counted
+     */
+    public static ArrayList<SuggestWordBean> parseTanks(String jsonData, int limit) {
         ArrayList<SuggestWordBean> words = new ArrayList<>();
         try {
             JSONArray jsonWords = JsonSafeUtil.optJSONArray(JsonSafeUtil.optJSONObject(new JSONObject(jsonData), "data"), "data");
-            for (int j = 0; j < jsonWords.length(); j++) {
+            for (int j = 0; j < jsonWords.length() && words.size() < limit; j++) {
                 JSONObject tmpJson = JsonSafeUtil.optJSONObjectAt(jsonWords, j);
                 String tankId = JsonSafeUtil.optString(tmpJson, "tank_id");
                 String name = JsonSafeUtil.optString(tmpJson, "name");
@@ -118,11 +164,20 @@
     }
 
     public static List<SuggestWordBean> parseUsers(String jsonData) {
+        return parseUsers(jsonData, NO_LIMIT);
+    }
+
+    /**
+     * Parses users, keeping the first ones in response order.
+     *
+     * @param limit the most beans to return; entries with an empty accountName are not counted
+     */
+    public static List<SuggestWordBean> parseUsers(String jsonData, int limit) {
         List<SuggestWordBean> words = new ArrayList<>();
         try {
             // Users come from data.userList, with accountId as id and accountName as title.
             JSONArray jsonWords = JsonSafeUtil.optJSONArray(JsonSafeUtil.optJSONObject(new JSONObject(jsonData), "data"), "userList");
-            for (int j = 0; j < jsonWords.length(); j++) {
+            for (int j = 0; j < jsonWords.length() && words.size() < limit; j++) {
                 JSONObject tmpJson = JsonSafeUtil.optJSONObjectAt(jsonWords, j);
                 JsonSafeUtil.optString(tmpJson, "appurl");
                 String accountId = JsonSafeUtil.optString(tmpJson, "accountId");
